The window draws its own title bar, so it has no system title-bar menu, and right-clicking the bar does nothing. The window actions are reachable only through small icons that show no visible text.

Right-clicking the title bar should open a menu, just under the bar at the pointer, listing by name exactly the actions the buttons offer at that moment. Choosing an entry closes the menu and does what the button does; clicking elsewhere dismisses it. In immersive mode the buttons should stay in view while the menu is open. Left-click behaviour stays the same.

The bar belongs to an undecorated window, so whatever the platform normally hangs on a title bar has to be supplied here. Double-click to maximize is covered, and so are the buttons. The context menu is not: the pointer handling around the gesture code reacts to a double tap, to Enter and to Exit, and nothing looks at the secondary button. A right-click on the bar simply has no effect.

There is also a readability gap. Each button passes its name only as a content description on an icon, which helps assistive tools but prints nothing on screen. The icons for minimize and maximize are conventional, but the side panel and relaunch ones have to be guessed. A menu that spells the names out solves both things at once, and people who come from system-decorated windows already expect to find it there.

The main risk is two lists drifting apart. The buttons are written as a run of separate calls with conditions: the side panel only when canTogglePanel is true, relaunch only when onRelaunch is not null, and Restore or Maximize depending on placement. Copying those conditions into a menu would mean every later action has to be added twice. I prefer to build one list of actions, each with an icon, a label and a click handler, and let both the buttons and the menu render it. The order, names and icons of the buttons then come from the same values as before.

For the menu itself, DropdownMenu from material3 fits, since the bar already takes its icons, buttons and text from that library. It brings dismissal on an outside click with it. I give it the surface colour and the label style that the theme already supplies, because the rest of the bar is coloured explicitly rather than left to library defaults. A menu drawn by hand in a popup would only rebuild this.

Placement needs a little thought. The menu is anchored to the Row that holds it, and its offset counts from the bottom edge of that anchor. If I pass only the horizontal pointer position and leave the vertical part at zero, the menu hangs just below the bar, under the pointer. Opening exactly at the pointer would need a negative vertical offset and would cover part of the bar, and I suspect material menus treat positions near the top of a window specially, so hanging from the edge is the more predictable choice.

The press handler checks whether the secondary button is down, so an ordinary left press passes through it without changing any state. It consumes nothing, which leaves the double tap handler as it is. As an example, at a density of 2 a right press at x = 600 pixels has no effect under the present lines; under the new ones it sets a horizontal offset of 300 dp and opens the menu there. A left press at the same point changes nothing in either case.

Immersive mode is the awkward case. Today showButtons is true when the bar is not immersive or when hovered is true, and hovered falls back to false on Exit. A user who opens the menu and moves down into it leaves the bar, so the buttons would vanish while their menu is still in use. Counting the open menu as a reason to show the buttons avoids that. With immersive true, hovered false and the menu open, the present condition would give false and the new one gives true; once the menu closes, only hover decides again.

The order inside the Row matters for the same mode. There is an early return when the buttons are hidden, and a menu composed after it would depend on that condition. I compose the menu before the return, so that a menu that is closing can still play its exit even if the buttons disappear in the same moment.

I keep the open flag and the offset as two pieces of state rather than one nullable offset. With a single nullable value, dismissing the menu would also discard its position, and the closing animation would have to be drawn somewhere else, most likely at the left end of the bar. Keeping the last offset costs one more line and avoids that jump.

Choosing an entry dismisses the menu first and runs the action second. That matters most for Close, which hides the window rather than quitting: if the menu state were left open, it could still be there when the window is shown again. One small cosmetic effect remains: after choosing Maximize the label may change to Restore while the menu fades out. I accept that, because freezing the list during the fade would add state for very little.

With canTogglePanel false, onRelaunch null and the window maximized, the present lines yield the buttons Minimize, Restore and Close. The shared list yields those same three, and the menu shows them in that order. With both optional actions available and the window floating, it is Side panel, Relaunch, Minimize, Maximize and Close in both places. The signature of TitleBar stays the same, so callers have nothing to adjust; the only other thing to update is the doc comment, which describes how the bar responds to the mouse, and the comment about when immersive buttons show.

A UI test should pin down that a secondary press opens the menu and a primary press does not, that the entries match the buttons for both settings of each optional action, and that picking an entry calls its handler once and leaves the menu closed. A second test should open the menu in immersive mode, move the pointer off the bar and check that the buttons are still present, then dismiss the menu and check that they are gone. How hover events arrive while a popup is open is worth checking by hand on each platform.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.FilterNone
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
@@ -47,8 +51,9 @@
 /**
  * The title bar of the undecorated window: drag to move, double-click to maximize, and the
  * window buttons — the side panel toggle when it can toggle, relaunch when the app can restart
- * itself, minimize, maximize/restore and close (which hides, never quits). In immersive mode it
- * is drawn over the content without a background.
+ * itself, minimize, maximize/restore and close (which hides, never quits). Right-clicking the bar
+ * opens a menu that lists the same actions by name. In immersive mode the bar is drawn over the
+ * content without a background.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,9 +68,12 @@
 ) {
     val colors = AppTheme.colors
     val maximized = windowState.placement == WindowPlacement.Maximized
-    // In immersive mode the buttons show only while the pointer is over the bar.
+    // In immersive mode the buttons show only while the pointer is over the bar or its menu is open.
     var hovered by remember { mutableStateOf(false) }
-    val showButtons = !immersive || hovered
+    var menuOpen by remember { mutableStateOf(false) }
+    // Kept after the menu is dismissed, so that it does not jump while it fades out.
+    var menuOffset by remember { mutableStateOf(DpOffset.Zero) }
+    val showButtons = !immersive || hovered || menuOpen
     fun toggleMaximized() {
         windowState.placement =
             if (windowState.placement == WindowPlacement.Maximized) WindowPlacement.Floating else WindowPlacement.Maximized
@@ -85,6 +93,12 @@
                 }
             }
             .pointerInput(windowState) { detectTapGestures(onDoubleTap = { toggleMaximized() }) }
+            .onPointerEvent(PointerEventType.Press) { event ->
+                if (event.buttons.isSecondaryPressed) {
+                    menuOffset = DpOffset(event.changes.first().position.x.toDp(), 0.dp)
+                    menuOpen = true
+                }
+            }
             .onPointerEvent(PointerEventType.Enter) { hovered = true }
             .onPointerEvent(PointerEventType.Exit) { hovered = false },
         verticalAlignment = Alignment.CenterVertically,
@@ -99,15 +113,49 @@
             Text("RenleVo", style = Typography.label, color = colors.textSecondary, modifier = Modifier.padding(start = Spacing.small))
         }
         Spacer(Modifier.weight(1f).fillMaxHeight())
+        // One list for the buttons and the menu, so that both always offer the same actions.
+        val actions = buildList {
+            if (canTogglePanel) add(TitleAction(Icons.AutoMirrored.Filled.ViewSidebar, "Side panel", onTogglePanel))
+            onRelaunch?.let { add(TitleAction(Icons.Filled.Refresh, "Relaunch", it)) }
+            add(TitleAction(Icons.Filled.Remove, "Minimize") { windowState.isMinimized = true })
+            val placementIcon = if (maximized) Icons.Filled.FilterNone else Icons.Filled.CropSquare
+            add(TitleAction(placementIcon, if (maximized) "Restore" else "Maximize") { toggleMaximized() })
+            add(TitleAction(Icons.Filled.Close, "Close", onClose))
+        }
+        // Before the early return: the menu may still be closing when the buttons are already hidden.
+        TitleMenu(menuOpen, menuOffset, actions, onDismiss = { menuOpen = false })
         if (!showButtons) return@Row
-        if (canTogglePanel) TitleButton(Icons.AutoMirrored.Filled.ViewSidebar, "Side panel", onTogglePanel)
-        onRelaunch?.let { TitleButton(Icons.Filled.Refresh, "Relaunch", it) }
-        TitleButton(Icons.Filled.Remove, "Minimize") { windowState.isMinimized = true }
-        TitleButton(if (maximized) Icons.Filled.FilterNone else Icons.Filled.CropSquare, if (maximized) "Restore" else "Maximize") {
-            toggleMaximized()
+        actions.forEach { TitleButton(it.icon, it.label, it.onClick) }
+        Spacer(Modifier.width(Spacing.small))
+    }
+}
+
+/** Something the title bar can do, shown both as a button and as a menu entry. */
+private class TitleAction(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+/** The right-click menu of the title bar; [offset] counts from the bar's bottom left corner. */
+@Composable
+private fun TitleMenu(expanded: Boolean, offset: DpOffset, actions: List<TitleAction>, onDismiss: () -> Unit) {
+    val colors = AppTheme.colors
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(colors.surface),
+        offset = offset,
+    ) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                text = { Text(action.label, style = Typography.label, color = colors.textSecondary) },
+                leadingIcon = {
+                    Icon(action.icon, contentDescription = null, tint = colors.textSecondary, modifier = Modifier.size(16.dp))
+                },
+                onClick = {
+                    // Dismiss first: closing only hides the window, and the menu must not be there when it returns.
+                    onDismiss()
+                    action.onClick()
+                },
+            )
         }
-        TitleButton(Icons.Filled.Close, "Close", onClose)
-        Spacer(Modifier.width(Spacing.small))
     }
 }
 
